The download-manager test stops once deleting an already deleted name reports failure. It never checks that this refusal leaves the other download listed, or that the last remaining file can be deleted. Cover both cases, so that a delete which touches the wrong file cannot pass unnoticed.

The scenario ends by sending file-delete for the name held in `one`, which is no longer in the folder, and asserting that the answer contains 文件删除失败. That pins the message and nothing else. The page is not asked for its list afterwards, so the test says nothing about what the refused delete did to the folder, and the file behind `two` is never deleted at all.

Two wrong behaviours show the gap. Suppose the handler answers 文件删除失败 for the missing name but also clears the folder: today the single assertion holds and the test passes, while a list requested afterwards lacks `two` and the new check on it fails. Suppose instead the answer carries the failure text together with "success":true: today that passes as well, and an added assertFalse on the success flag rejects it.

I continue the same scenario rather than write a separate test method. The state that matters, one name gone and one file left, already exists at this point, and a new method would have to upload, download and delete again just to reach it. The `answer` helper and the `deleted` and `listed` locals serve as they are. After the refusal I ask for the list and expect `two` without `one`. Then I delete `two`, expect success, and ask for the list once more, expecting neither name. That last step covers the folder running out of these downloads, where a list handler could easily go wrong.

For that final list I check only that both names are absent. The exact form of an empty answer is not something this scenario has established, so pinning it would be a guess. I do rely on the page still answering file-list when nothing is left, which is probably so but is worth confirming by running the test. The header comment says the test finally deletes the same name again, which stops being true, so its description has to cover the further steps.

@@ -3,7 +3,8 @@
  * each answer from the URL its WebView last loaded. setUp starts the server, resets state, starts
  * the app, signs in and grants storage permissions for the file actions. The test uploads two
  * files to the server and downloads both through the page. It then checks the list before and
- * after deleting one file, and finally deletes the same name again.
+ * after deleting one file, and deletes the same name again, which must fail and leave the other
+ * file listed. Finally it deletes that last file too and checks that the list names neither.
  */
 package com.android.app.event.action;
 
@@ -134,5 +135,18 @@
         deleted = answer(page, "umsapp://action/file-delete", "{\"name\":\"" + one + "\"}", "umsapp://data/file-delete");
         // Deleting a name that is already gone answers with a failure message instead of success.
         assertTrue(deleted, deleted.contains("文件删除失败"));
+        assertFalse(deleted, deleted.contains("\"success\":true"));
+        // The failed delete must not touch the file that is still in the folder.
+        listed = answer(page, "umsapp://action/file-list", "{}", "umsapp://data/file-list");
+        assertFalse(listed, listed.contains(one));
+        assertTrue(listed, listed.contains(two));
+
+        // Deleting the last file still succeeds, and the page still gets an answer to its list
+        // request when neither download is left.
+        deleted = answer(page, "umsapp://action/file-delete", "{\"name\":\"" + two + "\"}", "umsapp://data/file-delete");
+        assertTrue(deleted, deleted.contains("\"success\":true"));
+        listed = answer(page, "umsapp://action/file-list", "{}", "umsapp://data/file-list");
+        assertFalse(listed, listed.contains(one));
+        assertFalse(listed, listed.contains(two));
     }
 }
